Telling a unit's listeners how a reset went costs more than it should. Each run copies the listener collection into another synchronized collection that only this task uses, then takes a lock for every size check and every element read while walking it. That is wasted work, and it is spent even when a unit has no listeners at all. Make taking the snapshot and notifying from it cheap in every outcome: resets disabled, success, failure and unexpected answer. Listeners must still hear the same results and codes in the same order, and may still add or remove themselves during a callback.

The task copies the unit's listeners by calling clone() on the result of getListeners() and casting it to a Vector of ConfigurationListener. It then walks the copy with an index loop that asks size() on every pass and fetches each entry with elementAt(i). Both of those methods are synchronized on Vector, so each step locks an object that nobody but this task can reach. The locking protects nothing, because the copy is local to execute.

The copy itself is needed and has to stay. A listener may deregister from inside its own callback, and walking the live collection would then skip entries or run off its end. In the main path the copy is also taken before the request goes out, so a listener that registers during the exchange does not hear the outcome. What I want to drop is the cost of the container, not the snapshot.

An array is the natural fit: it is fixed in size, needs no lock to read, and an enhanced for loop over it reads directly. Vector.toArray is synchronized on the source vector just as clone() is, so the copy is still taken atomically with respect to listeners being added or removed on other threads. The same reasoning rules out iterating the cloned Vector with an enhanced for: that only swaps the index calls for an iterator whose next() still synchronizes, and it keeps the extra Vector object.

Take a unit with three listeners, A, B and C, and a successful answer. Today clone() locks once, then the loop calls size() four times and elementAt() three times, so eight synchronized calls lead to three callbacks. With the array there is one synchronized call, toArray, and then three plain reads. A, B and C get actionSucceeded() in the same order as before. For an unexpected answer the same three listeners still get code 28, with the same saving.

With no listeners, the present code still allocates a new Vector with its backing array and asks size() once just to find there is nothing to do. If I hand toArray a shared zero-length array, it returns that very array when the vector is empty, so this case allocates nothing for the snapshot. Sharing is safe because an array of length zero has no slot anyone could write to. When there are listeners, toArray sees the argument is too short and builds a fresh array of the exact size, so two tasks never share a filled snapshot. I prefer this to sizing the argument from size() first, which would add a locked call and leave a gap in which the count could change.

The disabled path and the main path both need the same snapshot, so I put it in one small private helper, together with the comment on why a copy is taken. The helper casts the result to ConfigurationListener[]; that is harmless if getListeners() is declared with its element type and necessary if it returns a raw Vector, so the line compiles either way. In the disabled path the helper call sits in the for header, which evaluates it once, so code 85 still goes to a fixed set. After that nothing here uses Vector by name, and its import can go.

I leave error.getErrorCode() inside the failure loop. It is probably a plain accessor, so moving it out would gain little and is not part of the locking problem. The call to handleUnitReset stays ahead of the success callbacks, so the manager is up to date before any listener hears of it. The gain per run is modest, since the exchange with the station probably dominates elapsed time, but the work removed was buying nothing.

A test should pin down behaviour rather than speed. With several listeners registered, each outcome should reach all of them once and in registration order: 85 when resets are disabled, the answer's own code on failure, and 28 for an unexpected answer. One listener should remove itself during its callback, and the ones after it must still be told. One that registers between the snapshot and the answer must hear nothing, and a unit with no listeners should complete quietly in every branch.

@@ -13,8 +13,6 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
-
-import java.util.Vector;
 
 /**
  * Unit reset background task.
@@ -42,6 +40,26 @@
   }
 
 
+  // Shared by all tasks; an array without elements cannot be modified.
+  private final static ConfigurationListener[] NO_LISTENERS = new ConfigurationListener[0];
+
+
+  /**
+   * Takes a snapshot of the listeners of an unit. The copy lets a listener add or remove itself
+   * during its callback without upsetting the notification loop, and being an array it is read
+   * without locking.
+   *
+   * @param unit
+   *   unit whose listeners are copied
+   * @return listeners in registration order, an empty array if there are none
+   */
+  private static ConfigurationListener[] snapshotListeners(UnitConfiguration unit)
+  {
+    // toArray locks the vector once and hands back NO_LISTENERS itself when the vector is empty.
+    return (ConfigurationListener[])unit.getListeners().toArray(NO_LISTENERS);
+  }
+
+
   /**
    * Performs the background job.
    *
@@ -57,15 +75,9 @@
 
       UnitConfiguration unit = (UnitConfiguration)manager.getUnitConfiguration(unitId);
       if(unit != null) {
-        Vector<ConfigurationListener> listeners;
-        // Cloning the vector lets a listener add or remove itself during its callback without
-        // upsetting the index loop.
-        listeners = (Vector<ConfigurationListener>)unit.
-          getListeners().clone();
-        
         // no reset is done; listeners get failure code 85
-        for(int i=0; i<listeners.size(); i++) {
-          ((ConfigurationListener)listeners.elementAt(i)).actionFailed(85);
+        for(ConfigurationListener listener : snapshotListeners(unit)) {
+          listener.actionFailed(85);
         }
       }
       return(Boolean.TRUE);
@@ -80,8 +92,7 @@
 
     // The snapshot is taken before the request, so listeners that register during the exchange are
     // not notified of its outcome.
-    Vector<ConfigurationListener> listeners = (Vector<ConfigurationListener>)unit.
-      getListeners().clone();
+    ConfigurationListener[] listeners = snapshotListeners(unit);
 
     // Perform unit reset
     int scId = manager.connection.createScenario();
@@ -99,19 +110,19 @@
         success = true;
         // The manager updates its state before any listener hears of the success.
         manager.handleUnitReset(unitId);
-        for (int i=0; i < listeners.size(); i++) {
-          ((ConfigurationListener)listeners.elementAt(i)).actionSucceeded();
+        for(ConfigurationListener listener : listeners) {
+          listener.actionSucceeded();
         }
       } else {
-        for(int i=0; i < listeners.size(); i++) {
-            ((ConfigurationListener)listeners.elementAt(i)).actionFailed(error.getErrorCode());
+        for(ConfigurationListener listener : listeners) {
+          listener.actionFailed(error.getErrorCode());
         }
       }
     }
     else {
       // unexpected answer; listeners get failure code 28
-      for(int i=0; i<listeners.size(); i++) {
-          ((ConfigurationListener)listeners.elementAt(i)).actionFailed(28);
+      for(ConfigurationListener listener : listeners) {
+        listener.actionFailed(28);
       }
     }
 
